The promoted-app grid on the start screen keeps showing an app after the user installs it from the store and comes back. The list is only filtered once per process. Returning to the screen should drop apps that are now installed, with names and icons kept in step.

The promoted list is built once in GetImageBannerIcon. It keeps only packages for which checkPackageExist reports not installed, and PFPE_Icon_Utils.load stops any later fetch in the same process. The download button opens the store in its own task. When the user installs the app and returns, nothing runs the installed check again. The grid still offers that app with its install button. Recreating the screen does not help either, because onCreate just reuses the stored lists.

The natural place for a fix is onResume, which runs both on the first showing and on every return from the store. I want a small helper next to checkPackageExist. It walks PFPE_Icon_Utils.packArr from the end and removes each installed package, along with the name at the same index in namearr. It reports whether anything changed, so onResume only calls notifyDataSetChanged when needed. Refetching from the server would also drop installed apps, but it costs a network round trip on every resume. Clearing the load flag is no better, since it would redo work whose only stale part is the install state. Walking backwards keeps the remaining indices valid as elements are removed. Removing by index from both lists keeps getView's namearr.get(position) lookup matched to the right package.

onResume only acts when adapter is non-null. Before the fetch finishes, or when it returns false, the screen that started it has no adapter. The lists are probably still being filled on the background thread then, so I leave them alone. The guard on namearr's size avoids an exception if the server returned fewer names than packages. The grid is allowed to end up empty when every promoted app is installed. A test should check that packArr and namearr stay aligned after one middle entry is removed, and that nothing is notified when nothing is installed.

For example, take packArr [a, b, c] and namearr [A, B, C], where the user installs b and comes back. Today the grid still shows three cells, including b. With the helper, packArr becomes [a, c] and namearr becomes [A, C], and the grid redraws with two cells. If nothing was installed, both lists stay as they are and the adapter is not notified.

@@ -124,6 +124,15 @@
         setLayout();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid only has an adapter once the lists are ready. Refresh it when the user comes
+        // back after installing a promoted app from the store.
+        if (adapter != null && removeInstalledApps())
+            adapter.notifyDataSetChanged();
+    }
+
     public static boolean hasPermissions(Context context, String... permissions) {
         // Below Android M, permissions are granted at install, so this returns true. A null
         // context or null permission array also counts as granted.
@@ -197,6 +206,23 @@
     }
 
     /**
+     * Drops promoted apps that are now installed, removing the name at the same index so namearr
+     * stays aligned with packArr. Returns true if anything was removed.
+     */
+    private boolean removeInstalledApps() {
+        boolean removed = false;
+        for (int i = PFPE_Icon_Utils.packArr.size() - 1; i >= 0; i--) {
+            if (checkPackageExist(PFPE_Icon_Utils.packArr.get(i))) {
+                PFPE_Icon_Utils.packArr.remove(i);
+                if (i < PFPE_Icon_Utils.namearr.size())
+                    PFPE_Icon_Utils.namearr.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This initialises the process-wide ImageLoader singleton. LIFO loads the most recently
      * requested cells, the ones on screen, first. The lowered thread priority leaves more CPU for
      * the UI.
